The auto SMS settings screen throws away edits without warning. A user can change the enable switch, the time format, location, frequency, start and end times or the file-name prefix, then press Cancel, Back or the Up arrow. The screen closes and every change is lost, with no hint that nothing was saved. Leaving the screen with unsaved changes should first ask whether to discard them. Leaving with nothing changed should still close at once, and Save should behave as it does today.

Today the screen keeps every edit only in the views and in the two Boolean fields, mEnableAutoSMS and mUploadOnWiFi, until Save is pressed. The Cancel listener just calls finish(). Back and the Up arrow use whatever the activity and its base class do by default, which closes the screen. None of these paths checks whether the user touched anything. Someone who spends time choosing a location, frequency and start and end times and then taps Back by reflex loses all of it silently. Only Save writes to AppSharedPrefs, so there is no partial save either.

What I want is simple. When the user leaves through Cancel, Back or Up, the screen asks for confirmation, but only if something Save would write differs from what was loaded. If nothing changed, leaving stays instant. Save is not touched, because it already commits everything and finishes.

The first question is what counts as "changed". The honest definition is the set of values Save writes: the enable flag, the Wi-Fi flag, the five spinner positions (time format, location, frequency, start at, end at) and the prefix text. The folder field is not among them. Save never stores mFileFolderEditText, and onEnableAutoSMS overwrites it with a default folder for the handled locations, so comparing it would report changes the user never made. I leave it out on purpose.

The second question is what to compare against. One option is to re-read AppSharedPrefs when the user leaves and compare each value with the controls. That breaks in one case onCreate itself shows. A stored spinner index is applied only when it lies inside the adapter's range, so an out-of-range value leaves the spinner on its first item. Suppose the stored time-format index were 99. Comparing against prefs would see 99 against 0 and ask the user to discard changes they never made. So instead I take a snapshot of the controls once onCreate has applied the stored values, and compare against that. In the same case the snapshot reads position 0, the spinner is still at 0, and no dialog appears. Saving would write 0 and fix the stored value, which is also what happens today.

Where to take the snapshot matters. By the time the cancel button is wired up, every spinner has its adapter and its stored selection applied. The prefix has been set from prefs, and both Boolean fields hold their loaded values. Spinner.getSelectedItemPosition right after setAdapter and setSelection should already return the chosen position, because AbsSpinner records the pending selection synchronously. So I call the snapshot just before the Cancel button is set up, and add a comment saying why that is the right moment.

To keep the snapshot and the comparison in step, both walk the same fixed array of spinners from one small helper. That way the order cannot drift between them, and adding a sixth stored spinner later means touching one place. The two flags and the prefix are kept in their own fields.

The comparison returns true at the first difference. It also returns false when no snapshot has been taken yet, so a Back press that somehow arrives before onCreate finishes closes the screen as it does now instead of crashing.

The confirmation itself is a platform AlertDialog. Its title reuses R.string.title_auto_sms, which the action bar already uses. The message explains that the settings were changed but not saved. A Discard button calls finish(), and the platform's cancel string dismisses the dialog and keeps the user on the screen. I keep a reference to the dialog for two reasons. Pressing Cancel twice should not stack two dialogs, and the dialog should be dismissed in onDestroy so a rotation or finish does not leak its window. I use android.app.AlertDialog and DialogInterface because they are plain platform classes and need no library beyond what the app surely links. MenuItem is needed for the Up handling. All three become imports.

Hooking the three exits works like this. Cancel calls the check and shows the dialog when there are changes, otherwise it calls finish() as before. onBackPressed shows the dialog when there are changes and otherwise defers to super.onBackPressed(), so the default behaviour is unchanged. onOptionsItemSelected intercepts only android.R.id.home, and only when there are changes. Everything else goes to super, so whatever the base activity probably does for Up and for other menu items keeps working. When the user confirms discarding from Up, the screen finishes. Since this screen is opened from the import activity and its fragment with an explicit intent, finishing returns the user there, which is almost certainly what Up does today.

I declare onDestroy public, matching how onCreate is declared in this class. Widening from protected is legal, and it still compiles if the base class already made it public.

Rotation deserves a thought. onCreate runs again and the snapshot is taken from prefs values. The framework probably restores the views' own state only after onCreate. A check box restored to a different state fires its listener, which updates mEnableAutoSMS or mUploadOnWiFi. The spinners and the prefix field restore their selections and text too. So the snapshot still describes the saved settings, and the user's edits still count as changes after a rotation. That is the right answer. A dialog open at rotation is dismissed in onDestroy rather than leaked. The user simply sees the screen again with their edits intact.

Two examples. First, the stored prefix is "sms" and the user types an "x", then presses Back. The prefix text "smsx" differs from the snapshot "sms". Today the screen closes and "smsx" is lost. With the check in place a dialog appears: Discard closes, and cancel leaves "smsx" in the field for Save. Second, the user toggles the enable box off and back on, then taps Cancel. mEnableAutoSMS is true again, equal to the snapshot, and nothing else moved, so the screen closes immediately just as it does now.

The file header describes how changes live until Save. I extend it to say that Cancel, Back and Up ask before dropping unsaved changes, and I reword the Cancel comment, which would otherwise say it closes without any condition.

A test should pin down several cases. Leaving with no edits finishes at once on all three exits. A change to each stored value, including each of the five spinners independently, triggers the dialog. A change only to the folder field does not. An out-of-range stored spinner index does not produce a false dialog. Discard finishes without writing prefs, and cancel keeps the activity open with the edits in place. Save still writes, cleans up tasks and closes without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Edits the automatic SMS settings held in AppSharedPrefs. onCreate loads the saved values into
  * check boxes, spinners and the prefix field. Control changes live only in the views and the two
- * Boolean fields until Save is pressed. onEnableAutoSMS is the shared refresh routine, called from
+ * Boolean fields until Save is pressed; Cancel, Back and Up ask before dropping unsaved changes.
+ * onEnableAutoSMS is the shared refresh routine, called from
  * the prefix watcher, the enable check box and the time-format and location spinners; it greys
  * controls, rebuilds the file-name example and fills the folder field. Save writes every setting,
  * deletes auto-SMS tasks whose status is 0 or 1, and, when enabled, creates a new task and
@@ -10,13 +11,16 @@
 package com.quasavo.excelsms;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +58,15 @@
 	EditText mFileFolderEditText;
 	String mFileNamePrefix;
 	String mFileFolderPrefix;
+	/**
+	 * Values the saved controls held once onCreate finished applying the stored settings; the
+	 * current controls are compared with them to tell whether leaving would discard changes.
+	 */
+	boolean mInitialEnableAutoSMS;
+	boolean mInitialUploadOnWiFi;
+	String mInitialFileNamePrefix;
+	int[] mInitialSpinnerPositions;
+	AlertDialog mDiscardChangesDialog;
 	
 	public static final String TAG = "EditAutoSMSActivity";
 	
@@ -115,6 +128,81 @@
 			mFileFolderEditText.setText(AppSharedPrefs.getGoogleDriveDefaultFolder(getApplicationContext()));
 			mFileFolderEditText.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Returns the spinners whose positions Save stores, in a fixed order shared by the snapshot
+	 * and the comparison.
+	 */
+	private Spinner[] getSavedSpinners() {
+		return new Spinner[] {
+				mTimeFormatSpinner,
+				mFileLocationSpinner,
+				mSyncFrequencySpinner,
+				mStartatSpinner,
+				mEndatSpinner
+		};
+	}
+	
+	/**
+	 * Records the values Save would write, right after onCreate has applied the stored settings.
+	 * Positions are read back from the spinners rather than from prefs, so an out-of-range stored
+	 * index that left a spinner on its first item does not count as a change.
+	 */
+	private void rememberInitialState() {
+		mInitialEnableAutoSMS = mEnableAutoSMS;
+		mInitialUploadOnWiFi = mUploadOnWiFi;
+		mInitialFileNamePrefix = mFileNamePrefixEditText.getText().toString();
+		Spinner[] spinners = getSavedSpinners();
+		mInitialSpinnerPositions = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			mInitialSpinnerPositions[i] = spinners[i].getSelectedItemPosition();
+		}
+	}
+	
+	/**
+	 * True when any value that Save writes differs from the snapshot. The folder field is not
+	 * compared because Save does not store it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInitialSpinnerPositions == null) {
+			return false;
+		}
+		if (mEnableAutoSMS != mInitialEnableAutoSMS || mUploadOnWiFi != mInitialUploadOnWiFi) {
+			return true;
+		}
+		if (!mInitialFileNamePrefix.equals(mFileNamePrefixEditText.getText().toString())) {
+			return true;
+		}
+		Spinner[] spinners = getSavedSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinners[i].getSelectedItemPosition() != mInitialSpinnerPositions[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved changes; Discard closes the screen without writing
+	 * anything, cancel keeps the user on the screen with the edits in place.
+	 */
+	private void showDiscardChangesDialog() {
+		if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+			return;
+		}
+		mDiscardChangesDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_auto_sms))
+				.setMessage("The auto SMS settings have been changed but not saved. Discard the changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardChangesDialog.show();
 	}
 	
 	@Override
@@ -294,11 +382,20 @@
 			}
 		});
 	    
-	    // Cancel closes without writing anything, discarding every change made on this screen.
+	    // Every saved control now shows the stored settings, so this is the state that counts as
+	    // unchanged when the screen is left.
+	    rememberInitialState();
+	    
+	    // Cancel closes without writing anything; when a control differs from the stored settings
+	    // it first asks whether to discard those changes.
 	    Button button = (Button)findViewById(R.id.cancel);
 	    button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					showDiscardChangesDialog();
+					return;
+				}
 				finish();
 			}
 	    });
@@ -393,4 +490,36 @@
 		
 		finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back asks first when there are unsaved changes, otherwise it behaves as before.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only Up is intercepted, and only with unsaved changes; everything else keeps its
+		// existing handling.
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away is dismissed so its window is not
+		// leaked.
+		if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+			mDiscardChangesDialog.dismiss();
+		}
+		mDiscardChangesDialog = null;
+		super.onDestroy();
+	}
 }
